The chooser test passes for implementations that are plainly wrong. The fake apps' package names, install order and labels all line up, so three broken choosers would pass: one that sorts by package name, one that reverses the package manager's order, and one that filters on package names instead of labels. The recreate case uses a single app, so it never checks that the rebuilt list is sorted. The test should fail unless the grid is ordered and filtered by the labels the user sees. It should also check the exact activity a tap starts.

The first test installs three fake launcher apps: `org.example.zip` labelled "zip", `org.example.camera` labelled "Camera" and `org.example.browser` labelled "browser". It expects the grid to read "browser;Camera;zip;". The expected order is meant to prove a case-insensitive sort by label. However, the package names sort as browser, camera, zip. That is the same order, so a chooser that sorts by package name passes unchanged.

The install order is zip, Camera, browser, and its reverse is browser, Camera, zip. A chooser that walks the package manager's results backwards, or prepends each entry, also produces the expected string. Only the case-sensitive sort, which puts "Camera" before "browser", is caught today.

The filter checks have the same gap. Every fake package name starts with `org`, which holds an r. Typing "R" therefore does separate label filtering from package filtering, because a package-name filter would keep zip. But "cam" matches both the label "Camera" and the package `org.example.camera`. So the case that ends in a tap cannot tell whether the row survived on its label or on its package.

This matters for a concrete reason. A filter built on an adapter's default behaviour often matches the item's string form rather than the displayed title. For a resolve entry, that string form usually carries the package name. I want a typed text that appears in every package name and in no label. Such a text proves the grid is empty when only the hidden names match.

I considered leaving the data alone and only adding a package-name query. That would still leave the sort weak, because one data set has to defeat package order, insertion order and its reverse together. I choose new data instead.

I install "Camera" under `org.example.photos`, then "zip" under `org.example.archive`, then "browser" under `org.example.web`. The four candidate orders then all differ:
- Package order gives zip;Camera;browser.
- Insertion order gives Camera;zip;browser.
- Its reverse gives browser;zip;Camera.
- A case-sensitive label sort gives Camera;browser;zip.

Only the case-insensitive label sort gives browser;Camera;zip. The expected string stays exactly as it is, so no check is loosened; it just stops passing for the wrong reasons.

With the new data, "R" still keeps browser and Camera and drops zip. A package filter would keep all three, since each package still begins with `org`. Typing "example" matches every package name and no label. The current data already gives "" for a label filter but all three rows for a package filter; the new data behaves the same way. So I assert "" there. An empty grid has a count of zero, and `names` then returns an empty string, so the helper needs no change.

After clearing the field, "cam" still leaves only Camera. Now the package `org.example.photos` does not contain "cam", so the row can only have survived on its label. Position 0 is still Camera, so the existing tap comment stays true.

For the tap, the current check compares only the package name of the started component. I tighten it to also compare the class name with `org.example.photos.Main`, the component that `install` registers the launcher filter on. That pins down that the chooser starts the tapped row's activity, not some other entry point. The existing check already dereferences `getComponent()`, so the chooser probably sets an explicit component, and asking for its class name adds no new assumption about a null intent.

The recreate test installs a single "Camera" app and expects "Camera;". One row cannot show whether the recreated activity sorts its list again. I install "zip" under `org.example.archive` first and "Camera" under `org.example.photos` second, so insertion order and package order both give zip before Camera. The new activity must then show "Camera;zip;" to pass. I also read the grid of the first activity before recreating it. That way a failure afterwards clearly belongs to the rebuild rather than to the initial load.

The class comment at the top states what the expected list holds. I extend it to say that package names, install order and labels are picked to disagree, so a reader who later changes the data knows why those names were chosen. The comments beside the sort assertion and the "R" filter gain a sentence each explaining which wrong implementation they rule out. Those comments stay accurate after the change; nothing else in the helpers needs touching.

Nothing outside the test depends on these fake package names, since `install` only registers them in the shadow package manager for the current test. The `names` and `install` helpers keep their signatures. Every assertion that exists today remains in place, with the expected text changed only for the started package and the recreated grid, plus the new empty-grid, class-name and recreate-order checks.

@@ -3,6 +3,10 @@
  * manager, read the labels the grid shows, type into the filter field and tap a cell. The expected
  * list holds only the fake apps, in label order ignoring case. The filter keeps the labels that
  * contain the typed text in any case.
+ *
+ * The fake apps' package names, install order and labels are picked so that each gives a different
+ * order, and so that some typed text matches package names but no label. A chooser that sorts or
+ * filters by package name, or keeps the package manager's order or its reverse, then fails.
  */
 package com.telrilio.video_to_jpg;
 
@@ -60,38 +64,55 @@
 
 	@Test
 	public void listsOtherAppsSortedFiltersAndStartsTheTappedOne() {
-		install("org.example.zip", "zip");
-		install("org.example.camera", "Camera");
-		install("org.example.browser", "browser");
+		// Installed in neither label order nor its reverse, under package names that sort as zip,
+		// Camera, browser, so only a sort by label ignoring case gives the expected list.
+		install("org.example.photos", "Camera");
+		install("org.example.archive", "zip");
+		install("org.example.web", "browser");
 		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		EditText filter = (EditText) activity.findViewById(R.id.filter);
-		// browser, Camera, zip sort as b, c, z when case is ignored.
+		// browser, Camera, zip sort as b, c, z when case is ignored; a sort that heeds case would put
+		// Camera first.
 		assertEquals("browser;Camera;zip;", names(grid));
 
-		// Both browser and Camera contain an r; zip does not.
+		// Both browser and Camera contain an r; zip does not. Every package name has an r in org, so
+		// a filter on package names would keep zip too.
 		filter.setText("R");
 		assertEquals("browser;Camera;", names(grid));
 		filter.setText("");
 		assertEquals("browser;Camera;zip;", names(grid));
 
+		// Every package name contains example and no label does, so no row is left.
+		filter.setText("example");
+		assertEquals("", names(grid));
+		filter.setText("");
+		assertEquals("browser;Camera;zip;", names(grid));
+
+		// The package org.example.photos does not contain cam, so only the label keeps Camera.
 		filter.setText("cam");
 		assertEquals("Camera;", names(grid));
 		// Position 0 is Camera, the only row left; tapping it starts that app and closes the
 		// chooser.
 		grid.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.example.camera", started.getComponent().getPackageName());
+		// The started activity is the launcher activity of the tapped row.
+		assertEquals("org.example.photos", started.getComponent().getPackageName());
+		assertEquals("org.example.photos.Main", started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void listsTheAppsAgainWhenRecreated() {
-		install("org.example.camera", "Camera");
+		// zip is installed first and its package sorts first, so only a sort by label puts Camera
+		// ahead of it.
+		install("org.example.archive", "zip");
+		install("org.example.photos", "Camera");
 		ActivityController<ChooseAppActivity> controller = Robolectric.buildActivity(ChooseAppActivity.class).setup();
-		// The recreated activity must build its list again rather than show an empty grid.
+		assertEquals("Camera;zip;", names((GridView) controller.get().findViewById(R.id.grid)));
+		// The recreated activity must build and sort its list again rather than show an empty grid.
 		controller.recreate();
-		assertEquals("Camera;", names((GridView) controller.get().findViewById(R.id.grid)));
+		assertEquals("Camera;zip;", names((GridView) controller.get().findViewById(R.id.grid)));
 	}
 }
